On the message home list, a logged-out user who taps any known row other than "sys" is sent to the login screen, and the row they tapped is then forgotten. After logging in they land back on the list and have to find and tap the same row again. The tap should carry through: once the user comes back logged in, the screen behind that row should open by itself, once. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users, "sys" rows and unknown types must behave as they do today.

The tap handler in the adapter is one switch on the row's type string. For "all", "wait", "initiate", "approved" and "cc" it calls goLogin first and returns when that gives true; otherwise it starts the matching activity. "sys" starts SystemMsgActivity with no login check, and any other string falls out of the switch without effect.

The gap is in that early return. goLogin has already started the login screen by the time it returns true, and the handler then drops everything it knew. The type of the tapped row lives only in the data argument of onItemClick, so nothing survives until the user comes back. The return trip runs onResume, which today calls super.onResume and requestMsg and nothing else. The list is requested again, but the intention behind the tap is gone.

So two things are needed: a place to keep the type while the login screen is in front, and a moment to act on it. A field on the fragment serves for the first and onResume for the second. The type string is enough to store. Keeping the whole MsgHomeData would hold on to a row from a list that is about to be reloaded, and only its type matters for choosing a screen.

I consider requestMsg as the place to act, since onResume already goes through it, but it is the wrong hook. MainActivity calls requestMsg on the fragment directly, and a plain reload should never open a screen. Waiting for the reloaded list to arrive is no better, because a slow or failed request would then delay or lose the navigation, although the destination does not depend on the list at all. Resuming is the event that actually means the user is back.

Starting the login screen for a result would be the more explicit route, but goLogin goes through IntentUtil, and the login screen would have to report an outcome. That reaches beyond this class. Checking isLogin on return answers the same question with a call that goLogin already makes.

Acting from onResume means the handler's navigation has to be reachable from outside the adapter's anonymous class. Leaving the switch where it is and writing a second one for the return trip would give two tables of types and activities to keep in step. I therefore move the mapping into one method that turns a type into its activity class, and put the login decision in one method used by both the tap and the return. The five identical goLogin checks collapse into one, with "sys" as the named exception.

The order inside that shared method matters. The target is looked up first, and an unknown type returns before any login check. Putting goLogin first would send a logged-out user to the login screen for a row that leads nowhere, which does not happen now. A null type still throws from the string switch on a tap, as it does at present, since the lookup switches on the same value; I leave that alone because it is a separate question.

Take a logged-out user tapping a "cc" row. Under the present lines goLogin returns true, the handler returns, and after a successful login onResume only asks for the list; the user has to tap "cc" again to reach ApprovalCopyMeActivity. Under the new lines pendingType becomes "cc" at the tap. On the next resume it is read and set back to null, isLogin is true, and ApprovalCopyMeActivity starts. When the user leaves that screen, onResume runs again with pendingType null and the list simply stays.

Now the same user taps "wait" and presses back on the login screen. The resume finds pendingType equal to "wait", clears it, sees isLogin false and stops. Clearing before the check is deliberate. If the type were cleared only on success, a login made much later from some other part of the app would suddenly open ApprovalActivity, which the user would no longer expect. Clearing first also rules out a loop, because opening a screen from onResume leads to another onResume when that screen closes.

The retry listener on the empty view calls onResume directly, so it will pass through the new step as well. That is harmless: the real resume has already consumed any pending type, and a later one can only come from tapping a row. The comment there describes exactly what the call runs, so it needs to mention this. The overview at the top of the file also describes the trip to the login screen and should say what happens to the tap.

goLogin itself stays untouched. It does not know which action it is interrupting, and storing the type inside it would force a meaning onto every place that uses it. Only the row path records something, so any other action that goes through goLogin keeps its present result. Within onResume I keep requestMsg ahead of the navigation, so the reload starts exactly as it does now and the list behind the opened screen is being refreshed for the logged-in user.

There are limits I accept. The field lives in memory, so if the fragment is recreated while the login screen is open, the pending row is lost and the user is back to tapping again, which is no worse than today. The same probably applies if the login flow restarts the main screen instead of finishing on top of it. It still has to be checked that the login screen stores the logged-in state before it closes, because the resume relies on isLogin already being true.

The lookup returns a class bounded by Activity, where the handler currently passes class literals straight to goActivity. The bound keeps the mapping honest and should fit that parameter, though its declared type is probably worth a glance. This is also why the Activity import is needed.

A test should pin down the whole round trip for each of the five login-bound types: logged out, tap, log in, resume, and exactly one start of the right activity, then a second resume that starts nothing. It should also cover returning without logging in and then resuming logged in, which must open nothing. Beyond that, "sys" must open while logged out without leaving anything pending, an unknown type must start neither a screen nor the login, and a direct requestMsg call with a type pending must not navigate.

@@ -3,13 +3,16 @@
  * empty view, or an EventBus update event, each of which calls MsgPresenter.listMsgHome; the
  * presenter answers through listMsgHome, which fills the QuickAdapter. Each row's type string
  * decides both how its preview area is shown and which activity a tap opens, and all types except
- * "sys" first send a logged-out user to the code login screen. The first row's count is posted on
+ * "sys" first send a logged-out user to the code login screen. The tapped type waits in
+ * pendingType meanwhile: the next resume opens its activity if the user is logged in by then, and
+ * forgets it otherwise. The first row's count is posted on
  * EventBus and set as the launcher badge. The mark-all-read button opens a confirm dialog kept in
  * diolog, which listMsgHome closes when data arrives. EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
 package com.galvitia.engine.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
      * reference.
      */
     private CommonDialog diolog;
+    /**
+     * Type of the row whose tap was interrupted by the login screen; null when no tap is waiting.
+     * Set in openRow and used up by the next onResume, whether or not the user has logged in.
+     */
+    private String pendingType;
 
     public static MessegeFragment newInstance() {
         return new MessegeFragment();
@@ -101,7 +109,8 @@
             @Override
             public void refresh() {
                 // Retry calls onResume directly, which runs super.onResume and then requestMsg
-                // again.
+                // again. The real resume has already used up any pending row type, so
+                // openPendingRow does nothing here.
                 onResume();
             }
         });
@@ -113,6 +122,9 @@
     public void onResume() {
         super.onResume();
         requestMsg();
+        // Only a resume means the user is back from the login screen; requestMsg alone is also
+        // called for plain reloads and must not open anything.
+        openPendingRow();
     }
 
     /**
@@ -245,47 +257,8 @@
 
             @Override
             protected void onItemClick(MsgHomeData data, int postion) {
-                // Unknown types do nothing on tap; "sys" is the one case that opens without a
-                // login check.
-                switch (data.getType()) {
-                    // 全部消息
-                    case "all":
-                        // goLogin has already started the login screen when it returns true, so
-                        // the return stops the navigation.
-                        if (goLogin()) {
-                            return;
-                        }
-                        IntentUtil.getInstance().goActivity(activity, ApprovalAllMsgActivity.class);
-                        break;
-                    // 待审批
-                    case "wait":
-                        if (goLogin()) {
-                            return;
-                        }
-                        IntentUtil.getInstance().goActivity(activity, ApprovalActivity.class);
-                        break;
-                    case "initiate":
-                        if (goLogin()) {
-                            return;
-                        }
-                        IntentUtil.getInstance().goActivity(activity, ApprovalMyCreateActivity.class);
-                        break;
-                    case "approved":
-                        if (goLogin()) {
-                            return;
-                        }
-                        IntentUtil.getInstance().goActivity(activity, ApprovaledActivity.class);
-                        break;
-                    case "cc":
-                        if (goLogin()) {
-                            return;
-                        }
-                        IntentUtil.getInstance().goActivity(activity, ApprovalCopyMeActivity.class);
-                        break;
-                    case "sys":
-                        IntentUtil.getInstance().goActivity(activity, SystemMsgActivity.class);
-                        break;
-                }
+                // The type alone decides the target and whether login comes first.
+                openRow(data.getType());
             }
         };
     }
@@ -397,6 +370,66 @@
         }
     }
 
+    /**
+     * Opens the activity behind a row type. A logged-out user is sent to the login screen first,
+     * and the type is kept so that the next resume can finish the navigation.
+     */
+    private void openRow(String type) {
+        Class<? extends Activity> target = getRowTarget(type);
+        // Unknown types do nothing on tap, so they must not lead to the login screen either.
+        if (target == null) {
+            return;
+        }
+        // "sys" is the one type that opens without a login check.
+        if (!"sys".equals(type) && goLogin()) {
+            // goLogin has already started the login screen when it returns true, so the return
+            // stops the navigation for now.
+            pendingType = type;
+            return;
+        }
+        IntentUtil.getInstance().goActivity(activity, target);
+    }
+
+    /**
+     * Finishes a row tap that the login screen interrupted, if there is one.
+     */
+    private void openPendingRow() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        // Cleared before the login check, so a user who backs out of the login screen is not
+        // taken to this row by a later login, and coming back from the row does not reopen it.
+        pendingType = null;
+        if (MyApplication.getApplication().isLogin()) {
+            openRow(type);
+        }
+    }
+
+    /**
+     * Returns the activity that a row type opens, or null for an unknown type.
+     */
+    private Class<? extends Activity> getRowTarget(String type) {
+        switch (type) {
+            // 全部消息
+            case "all":
+                return ApprovalAllMsgActivity.class;
+            // 待审批
+            case "wait":
+                return ApprovalActivity.class;
+            case "initiate":
+                return ApprovalMyCreateActivity.class;
+            case "approved":
+                return ApprovaledActivity.class;
+            case "cc":
+                return ApprovalCopyMeActivity.class;
+            case "sys":
+                return SystemMsgActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private boolean goLogin(){
         if(!MyApplication.getApplication().isLogin()){
             // Opens the code login screen with a bare false extra and isBuriedpoints set to true;
